AssignmentRepository repeats itself in ways that make it harder to change safely. The lookup of the current user's row is written out twice, once to read the last sync value and once to store it, and the deferred assignment fetch is also spelled out twice. loadStreak opens with a block of null and range checks before it reaches its real work, two of its stages use full package names, and loadRanking nests its pipeline in a needless else. Tidy this so each rule lives in one place, with results, errors, ordering and stored values unchanged.

The user row is looked up in two methods. loadStreak goes through daoProvider, getFUserDao and load with the id from AppPreferences, and updateLastAssignmentSync does the same thing through a raw AbstractDao and a cast back to FUser. These are one rule, namely which row belongs to the current user, written in two styles. If the way the id is obtained ever changes, one side could be updated and the other missed, and then the sync value would be read from one row and written to another.

The opening of loadStreak is the second awkward spot. It declares date without a value, loads the user, and assigns date in both branches of an if. All of that answers one question: what was the last recorded sync, or 0 if there is none worth using. I want this to be a private method returning a long, so that loadStreak starts with the date and moves straight to deciding whether to fetch.

I keep the three conditions exactly as they are: a missing user, a null sync value, and a value at or below zero all give 0. With a stored value of 1700000000 the present code sets date to 1700000000, and the new method returns the same. With a stored value of -5 the present code takes the first branch and sets 0L, and the new method returns 0L early. The order of the checks matters too, because the null test has to come before the comparison that unboxes the value.

For the row lookup, the obvious helper would take no arguments and call daoProvider.get() itself. I decide against that. updateLastAssignmentSync currently asks the provider once and uses the same dao for both load and update. A helper with no arguments would make it ask the provider a second time for the write, and whether both calls return the same session depends on how the provider is bound, which would have to be checked. Passing the DaoSession in avoids the question: the method obtains one session, reads the row through it and updates through it.

That also lets the raw AbstractDao go. loadStreak already assigns the result of getFUserDao().load to an FUser without a cast, so the typed dao is enough for reading, and update on the same dao accepts the row. The cast and the AbstractDao import then have no purpose. The date is still parsed before the session is requested, so an unparseable server date throws IllegalArgumentException before any database work, as it does today. DispatchConsumer passes the Date response header into this method, so its signature stays as it is.

The write itself does not change. For a server date that parses to 5000 ms, the present code divides by 1000 and stores 5, and the new code stores 5 as well. If there is no user row, both skip the setter and the update. Since the stored value outlives the process, I do not touch its unit or the division.

The fetch is the third repetition: Observable.defer around an AssignmentLoader built from this, date and 0 appears once for call and once for it. A small method taking the date covers both. I could instead build one deferred observable and use it twice, but the existing comment says the error handler gets a second deferred fetch rather than call itself, and a shared loader instance would be a change in behaviour if the loader keeps any state. So the method builds a new loader each time it is called, and loadStreak calls it twice. Only the first one gets subscribeOn and observeOn on the io scheduler, as now.

I leave the helper's return type as a raw Observable. The locals call and it are raw today and the chain after them relies on that. Adding type parameters would mean settling what AssignmentLoader emits and what each later stage accepts, which is a separate job. In the chain I only replace the two full package names with imports for DispatchConsumer and MultiCaseHandler; the stages, their arguments and their order remain the same.

In loadRanking the null-or-empty branch returns, so the else around the pipeline only adds indentation. Dropping it lets the method read as a guard followed by the main path. I keep the guard itself. An empty table would probably yield an empty list through toList anyway, but a null list would not survive fromIterable, and keeping both conditions together preserves what the comment describes. An empty list of assignments still gives one empty ArrayList, and a non-empty one still goes through map, filter and toList.

One thing I notice and deliberately leave alone is the freshness test after the date is read. It compares System.currentTimeMillis() / 100 minus date with 2, while the stored value is in seconds. At 1700000000000 ms with a stored 1700000000, the difference is 15300000000, so the early return is not taken even for a sync that has just happened. That looks like a mistake, but correcting it would change how often the network is called, and this task promises the same results. It deserves its own change.

Tests should pin the behaviour that the restructuring could disturb. For reading, a missing row, a null value, 0, a negative value and a positive value should each lead to the right date reaching the loader. For writing, a valid date should store whole seconds, a missing row should cause no update, and a bad date should throw before the provider is asked for a session. It is also worth checking that the provider is asked exactly once per write, since that is the detail the session parameter exists to protect.

@@ -12,7 +12,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
-import org.greenrobot.greendao.AbstractDao;
 import com.galvenor.fluentu.db.dao.DaoSession;
 import com.galvenor.fluentu.db.dao.FUser;
 import com.galvenor.fluentu.db.room.AppRoomDatabase;
@@ -28,7 +27,9 @@
 import javax.inject.Provider;
 
 import com.galvenor.fluentu.ui.main_flow.assignments.AssignmentModel;
+import app.actions.MultiCaseHandler;
 import app.api.ApiClient;
+import app.dispatch.DispatchConsumer;
 import data.api.StatsRepository;
 import com.galvenor.fluentu.utils.rxbus.RxBus;
 import app.util.AppPreferences;
@@ -45,34 +46,25 @@
 
     @Override
     public final Observable<Boolean> loadStreak() {
-        long date;
-        FUser user = this.daoProvider.get().getFUserDao().load((long) AppPreferences.getInstance().getUserId() );
-
-        // A missing user, a null sync value, or a value at or below zero all give date 0, and that
-        // date becomes the loader id.
-        if (user == null || user.getLastUserAssignmentSync() == null || user.getLastUserAssignmentSync() <= 0) {
-            date = 0L;
-        } else {
-            date = user.getLastUserAssignmentSync();
-        }
+        long date = readLastAssignmentSync();
 
         if (System.currentTimeMillis() / 100 - date <= 2) {
             return Observable.just(true);
         }
 
-        Observable call = Observable.defer(new AssignmentLoader(this, date, 0))
+        Observable call = deferAssignmentLoad(date)
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
 
         // A second deferred fetch with the same date is handed to the error handler with the token
         // request, rather than reusing call.
-        Observable it = Observable.defer(new AssignmentLoader(this, date, 0));
+        Observable it = deferAssignmentLoad(date);
         Observable<AccessToken> accessTokenCall = this.getAccessToken();
         // onErrorReturnItem(true) turns any error left after the retries and EventConsumer into a
         // plain true, so subscribers never receive onError.
         return call.onErrorResumeNext(new AccessTokenErrorHandler(this, accessTokenCall, it))
                 .retryWhen(new RetryWithDelay(3, 2000, AssignmentRepository.class.getSimpleName()))
-                .map(new app.dispatch.DispatchConsumer(this, 0))
-                .flatMap(new app.actions.MultiCaseHandler(this, 0))
+                .map(new DispatchConsumer(this, 0))
+                .flatMap(new MultiCaseHandler(this, 0))
                 .doOnError(new EventConsumer(this, 0))
                 .onErrorReturnItem(true);
     }
@@ -86,13 +78,13 @@
         // list.
         if (assignments == null || assignments.isEmpty()) {
             return Observable.just(new ArrayList<>());
-        } else {
-            return Observable.fromIterable(assignments)
-                    .map(new DispatchingCallback(this, 0))
-                    .filter(model -> !((AssignmentModel) model).isNoData())
-                    .toList()
-                    .toObservable();
         }
+
+        return Observable.fromIterable(assignments)
+                .map(new DispatchingCallback(this, 0))
+                .filter(model -> !((AssignmentModel) model).isNoData())
+                .toList()
+                .toObservable();
     }
 
     public final void updateLastAssignmentSync(String serverDate) {
@@ -100,12 +92,36 @@
         // stored value is in seconds, so 5,000 ms is saved as 5. If there is no user row, nothing
         // is written.
         Date date = new Date(serverDate);
-        AbstractDao fUserDao = daoProvider.get().getFUserDao();
-        FUser user = (FUser) fUserDao.load((long) AppPreferences.getInstance().getUserId() );
+        DaoSession session = daoProvider.get();
+        FUser user = loadCurrentUserRow(session);
 
         if (user != null) {
             user.setLastUserAssignmentSync(date.getTime() / 1000);
-            fUserDao.update(user);
+            session.getFUserDao().update(user);
         }
     }
+
+    // The stored value is in seconds. A missing user, a null sync value, or a value at or below
+    // zero all give 0, and loadStreak passes the result on as the loader id.
+    private long readLastAssignmentSync() {
+        FUser user = loadCurrentUserRow(daoProvider.get());
+
+        if (user == null || user.getLastUserAssignmentSync() == null
+                || user.getLastUserAssignmentSync() <= 0) {
+            return 0L;
+        }
+
+        return user.getLastUserAssignmentSync();
+    }
+
+    // Takes the session rather than asking the provider for one, so a caller that goes on to write
+    // the row reads and writes through the same session.
+    private static FUser loadCurrentUserRow(DaoSession session) {
+        return session.getFUserDao().load((long) AppPreferences.getInstance().getUserId());
+    }
+
+    // Every call builds a new loader, so two fetches for the same date never share an instance.
+    private Observable deferAssignmentLoad(long date) {
+        return Observable.defer(new AssignmentLoader(this, date, 0));
+    }
 }
